Every test in CreaturesTest loops over the five creatures with plain assertions. When one creature breaks, the test stops there and the remaining creatures are never checked. The failure message also does not say which creature failed. Most expected values are the same for every creature (20 health, 0.6f and 1.8f sizes, 2.0 attack, ON_GROUND), so a bare "expected 2.0 but was 3.0" cannot be traced to a type.

Each test should check all five creatures on every run. It should report every failing check under the name of the creature it belongs to. No check should be dropped or loosened.

Each of the four tests has the same shape today: an enhanced for loop over `creatures` with a series of plain JUnit assertions inside it. A plain assertion throws the moment it fails. The exception leaves the loop, so whichever creature fails first ends the whole test. With five creatures in a fixed order, a fault in `BAYHEATHERJOHN` hides whatever is wrong with `EMPTY`, which comes after it.

The messages add to the problem. The values these assertions compare are shared by all or most creatures: `20.0f` for max health, `0.6f` and `1.8f` for the size values, `2.0` for attack damage, `ON_GROUND` and `MOTION_BLOCKING_NO_LEAVES` for placement. A failure like "expected: <2.0> but was: <3.0>" appears with no hint of which registry object produced it. For a table-driven test that is a real defect. The table exists so one test can cover five types, but the report cannot say which of the five broke.

Take an example. Suppose `BayheatherjohnEntity` had attack damage 3.0 and `EmptyEntity` played the wrong sound. Today `creaturesSpawnWithTheirAttributesAndOnlyMonstersHitHard` reports one bare mismatch of 2.0 against 3.0, with no creature named. `eachCreaturePlaysItsOwnAmbientSoundFile` reports the list mismatch for `empty`, and only because it is the first failing creature there. After the fix, each test reports every failing creature in one combined error. Each group is headed by the creature's class name, so the attack fault shows under `BayheatherjohnEntity` and the sound fault under `EmptyEntity`.

JUnit's `assertAll` already does both things I need. It runs every executable it is given, even after some of them throw. It collects the failures into one error. It also takes a heading for that group. So I want one small helper, `checkEachCreature`, that takes a `ThrowingConsumer<Creature>`. For each creature it builds an executable that runs the consumer inside `assertAll`, with the creature's class name as the heading. Then it runs all five through the collection form of `assertAll`. The outer call makes sure every creature is visited. The inner heading names the creature.

For the heading I use `entityClass.getSimpleName()`. The class is already in each table entry, and every entry has a different class, as the table shows. The `sound` field would be a poor label because it differs from the entity id for two creatures, as the record's comment notes. I also avoid depending on what the registry type prints for itself.

I considered simpler options. Adding a message argument to each assertion would name the creature, but it repeats the same string expression about sixteen times, and it still stops at the first failing creature. A parameterized test would change the shape of every test method and how its runs are reported. It would also interfere with the table that `load` builds only after `ModLoader.load`. Keeping the `@Test` methods and changing only how the loop runs is the smaller and clearer step.

Inside a creature, the checks in three tests are independent of each other, so I also wrap them in `assertAll`. In `eachTypeAndItsClientFactoryMakeItsOwnCreature`, a wrong category no longer hides a wrong size. In `commonSetupPlacesEachTypeOnTheGroundAndMonstersStayOutOfPeaceful`, the EASY and PEACEFUL rules are both reported even if the placement type is already wrong.

The health and attack test needs more care. The three checks all read one `mob`, so the mob is built first inside the consumer and the checks run afterwards in an inner `assertAll`. The MONSTER-or-CREATURE branch becomes one block executable. It still asserts 2.0 for monsters and still expects `IllegalArgumentException` for the CREATURE. If building the mob throws, `assertAll` records that throwable too, under the creature's heading, and the other creatures still run.

The sound test has to stay sequential. It creates a fresh `Level`, calls `m_8032_` on a new mob, and only then compares `level.playedSoundFiles` against the single expected path. Splitting those steps apart would make no sense. So its body simply moves into the consumer unchanged. The level is still created inside the per-creature body, so the comment saying a new level is made for each creature stays true.

In the first test, one `Level` is still shared by all creatures, as today. It is captured by the lambdas, which is fine because it is effectively final. The lambdas also capture `creature` and `mob`, which are parameters or locals that are never reassigned, so the compiler accepts them.

The existing comments move with their assertions and still describe them correctly: the client factory ignoring the packet, the shared 0.6f and 1.8f sizes, the fresh mob at full health, the EASY and PEACEFUL rule. I extend the header comment with one sentence saying that every test checks all five creatures and names each failure. The change needs a few new imports: the static `assertAll`, `java.util.ArrayList` for collecting the executables, and `Executable` and `ThrowingConsumer` from `org.junit.jupiter.api.function`.

No check is dropped or weakened. Every comparison that runs today still runs with the same expected and actual expressions, so a test passes under exactly the conditions it passes now. The only visible difference is on failure: the report lists every broken creature by class name, where today it shows one anonymous mismatch. Nothing outside this test class refers to it, so no other code is affected.

@@ -3,15 +3,18 @@
  * build the right class, and each mob must spawn with full health and the right attack attribute.
  * Spawn placement and difficulty rules must match each category, and each creature must play its
  * own sound file. The Creature table pairs each registry object with its expected class, category
- * and sound name, and it drives every test.
+ * and sound name, and it drives every test. Every test checks all five creatures even after one
+ * fails, and reports each failure under the failing creature's class name.
  */
 package net.mcreator.doctornowher;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.mcreator.doctornowher.entity.AnklagerEntity;
@@ -34,6 +37,8 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
+import org.junit.jupiter.api.function.ThrowingConsumer;
 
 class CreaturesTest {
 	/**
@@ -59,56 +64,68 @@
 				new Creature(DoctorNowherModEntities.EMPTY.get(), EmptyEntity.class, MobCategory.MONSTER, "empty"));
 	}
 
+	/**
+	 * Runs check once for every creature and reports all failures together, each under the
+	 * creature's class name, so one broken creature neither hides the others nor goes unnamed.
+	 */
+	private static void checkEachCreature(ThrowingConsumer<Creature> check) {
+		List<Executable> checks = new ArrayList<>();
+		for (Creature creature : creatures)
+			checks.add(() -> assertAll(creature.entityClass.getSimpleName(), () -> check.accept(creature)));
+		assertAll(checks);
+	}
+
 	@Test
 	void eachTypeAndItsClientFactoryMakeItsOwnCreature() {
 		Level level = new Level(Difficulty.NORMAL);
-		for (Creature creature : creatures) {
-			assertSame(creature.entityClass, creature.type.m_20615_(level).getClass());
-			// The client factory must ignore the packet and still make the same class.
-			assertSame(creature.entityClass, creature.type.customClientSpawn(new PlayMessages.SpawnEntity(), level).getClass());
-			assertSame(creature.type, creature.type.m_20615_(level).m_6095_());
-			assertEquals(creature.category, creature.type.m_20674_());
-			// Every type shares the same two size values, 0.6f and 1.8f.
-			assertEquals(0.6f, creature.type.m_20678_());
-			assertEquals(1.8f, creature.type.m_20679_());
-		}
+		checkEachCreature(creature -> assertAll(
+				() -> assertSame(creature.entityClass, creature.type.m_20615_(level).getClass()),
+				// The client factory must ignore the packet and still make the same class.
+				() -> assertSame(creature.entityClass, creature.type.customClientSpawn(new PlayMessages.SpawnEntity(), level).getClass()),
+				() -> assertSame(creature.type, creature.type.m_20615_(level).m_6095_()),
+				() -> assertEquals(creature.category, creature.type.m_20674_()),
+				// Every type shares the same two size values, 0.6f and 1.8f.
+				() -> assertEquals(0.6f, creature.type.m_20678_()),
+				() -> assertEquals(1.8f, creature.type.m_20679_())));
 	}
 
 	@Test
 	void creaturesSpawnWithTheirAttributesAndOnlyMonstersHitHard() {
-		for (Creature creature : creatures) {
+		checkEachCreature(creature -> {
 			Mob mob = creature.type.m_20615_(new Level(Difficulty.NORMAL));
-			assertEquals(20.0f, mob.m_21233_());
-			// A fresh mob starts at its maximum health, 20.
-			assertEquals(mob.m_21233_(), mob.m_21223_());
-			// Monsters carry attack damage 2.0; a CREATURE has no such attribute, so reading it
-			// throws IllegalArgumentException.
-			if (creature.category == MobCategory.MONSTER)
-				assertEquals(2.0, mob.m_21133_(Attributes.f_22281_));
-			else
-				assertThrows(IllegalArgumentException.class, () -> mob.m_21133_(Attributes.f_22281_));
-		}
+			assertAll(
+					() -> assertEquals(20.0f, mob.m_21233_()),
+					// A fresh mob starts at its maximum health, 20.
+					() -> assertEquals(mob.m_21233_(), mob.m_21223_()),
+					// Monsters carry attack damage 2.0; a CREATURE has no such attribute, so reading it
+					// throws IllegalArgumentException.
+					() -> {
+						if (creature.category == MobCategory.MONSTER)
+							assertEquals(2.0, mob.m_21133_(Attributes.f_22281_));
+						else
+							assertThrows(IllegalArgumentException.class, () -> mob.m_21133_(Attributes.f_22281_));
+					});
+		});
 	}
 
 	@Test
 	void commonSetupPlacesEachTypeOnTheGroundAndMonstersStayOutOfPeaceful() {
-		for (Creature creature : creatures) {
-			assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(creature.type));
-			assertEquals(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, SpawnPlacements.m_21765_(creature.type));
-			// On EASY every type may spawn; on PEACEFUL only the CREATURE may, so anklager gives
-			// true and desiderio gives false.
-			assertTrue(SpawnPlacements.m_217074_(creature.type, new Level(Difficulty.EASY)));
-			assertEquals(creature.category == MobCategory.CREATURE, SpawnPlacements.m_217074_(creature.type, new Level(Difficulty.PEACEFUL)));
-		}
+		checkEachCreature(creature -> assertAll(
+				() -> assertEquals(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.m_21752_(creature.type)),
+				() -> assertEquals(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, SpawnPlacements.m_21765_(creature.type)),
+				// On EASY every type may spawn; on PEACEFUL only the CREATURE may, so anklager gives
+				// true and desiderio gives false.
+				() -> assertTrue(SpawnPlacements.m_217074_(creature.type, new Level(Difficulty.EASY))),
+				() -> assertEquals(creature.category == MobCategory.CREATURE, SpawnPlacements.m_217074_(creature.type, new Level(Difficulty.PEACEFUL)))));
 	}
 
 	@Test
 	void eachCreaturePlaysItsOwnAmbientSoundFile() {
-		for (Creature creature : creatures) {
+		checkEachCreature(creature -> {
 			// A new level for each creature, so playedSoundFiles holds only that creature's sound.
 			Level level = new Level(Difficulty.NORMAL);
 			creature.type.m_20615_(level).m_8032_();
 			assertEquals(List.of("assets/doctor_nowher/sounds/" + creature.sound + ".ogg"), level.playedSoundFiles);
-		}
+		});
 	}
 }
